The main screen always lands on the home tab when it is rebuilt: after a rotation, a theme or language change, or when the system restores the process, the user is pulled off whatever tab they were on, even though the activity is handed its saved state. A related gap: if a fresh tab config turns the optional html tab off while that tab is selected, its button disappears but the user is left on it. The screen should come back on the tab that was showing, and should never leave the user on a hidden tab.

Today `initializeView` receives `savedInstanceState` and never looks at it. The deferred runnable that follows the fragment registration always calls `checkItem(mcbHome)` and then `showAdvertDialog()`. A recreated activity runs through exactly the same path as a first launch. Whatever tab the user had open, they end up on home again after something as ordinary as turning the device.

The activity keeps no record of the current tab. `checkItem` forwards the view id to `mrgHome.check` and to `fragmentCacheManager.setCurrentFragment`, and nothing else remembers it. So even if I wanted to save the selection, there is nothing to save yet. The first step is a field, `currentTabId`, that starts at `View.NO_ID` and is set in `checkItem`. Every way of changing tabs goes through that method: the butterknife click binding, the cache manager listener, the `eventCode == 11` branch of `Event`, and the startup runnable. Recording the id there covers all of them without touching the callers.

Persisting it is then an `onSaveInstanceState` override that writes the int under a private key. Restoring it belongs in `initializeView`, because that method already owns the startup selection and already has the bundle. I read the int there, defaulting to `View.NO_ID` when the bundle is null or has no entry, and capture it as a final local for the runnable. The runnable still runs 10 ms later and still shows the advert afterwards. The only difference is which checkbox it passes to `checkItem`.

Why the instance-state bundle and not `PreferenceConfig`, which the file already uses for `number_of_use` and `qq_serve`? A preference would survive a real cold start, and then a fresh launch would reopen on whatever tab the user last visited. That is a different behaviour from the one asked for. The bundle lives exactly as long as the task does, which matches "come back where you were after a rebuild". It also adds no new stored key that other code might start relying on.

Saving a raw view id is safe here for the same reason: the bundle does not outlive the installed build, and the ids are the same values the file already uses as cache keys in `FragmentCacheManager`. Still, the restored value has to be checked before use. For that I add a small `resolveTab` helper. It walks the five bound checkboxes and returns the one whose id matches and which is currently visible. Anything else falls back to `mcbHome`: `View.NO_ID` from a fresh start, an id that matches nothing, or a tab that is hidden. Because it always returns a real checkbox, its result can go straight into `checkItem`, which would otherwise hand an unknown id to the radio group and the cache manager.

Visibility matters because of the html tab. `showTab` runs in `initializeView` before the runnable is posted, so by the time the runnable fires, `mcb_html` already reflects the stored `ConfigModel`. Suppose the user was on the html tab, and before the rebuild the saved config changed so that `getIs_switch()` is no longer 1. Then `mcb_html` is GONE when the runnable runs. Restoring onto a button that cannot be seen would be the same trap as the second problem, so the visibility check sends that case to home.

That second problem is in `showTab` itself. When `showData` saves a new config and calls `showTab`, the else branch sets `mcb_html` to GONE and stops there. If the html tab was the selected one, the radio group still has it checked and the cache manager still shows `HtmlFragment`, but there is no button for it any more. The user can leave by tapping another tab, but the bar shows no selection. With `currentTabId` available, the else branch can check whether the hidden tab is the current one and, if so, call `checkItem(mcbHome)`.

That call runs whenever `showTab` runs. On the first call from `initializeView`, `currentTabId` is still `View.NO_ID`, because no tab has been selected yet, so the new check never fires there. It only fires from `showData`. That is presumably delivered on the main thread like the other presenter callbacks, so calling `checkItem` from it should be as safe as the click path, though that still has to be checked against the presenter.

Some things stay as they are. The fragment cache listener still selects home, the launch counter still increments, the advert still appears after the delayed selection, and the back key logic is untouched. The `Event` handler keeps its two independent branches; code 11 now also updates `currentTabId`, as it goes through `checkItem`. `checkItem` keeps its public signature, so the generated view binding's `target.checkItem(p0)` still compiles and behaves the same apart from the extra assignment. `onBackPressed` is untouched, so the existing back-press tests are unaffected.

One caveat I note but do not tackle: on recreation the platform's fragment manager probably restores fragments on its own, and how `FragmentCacheManager.setUp` treats those is a library matter. This change only decides which id is handed to `setCurrentFragment`, exactly as the home id was handed before.

Two examples. A user is on the second sign tab and rotates the device. Today the new `initializeView` ignores the bundle, the runnable calls `checkItem(mcbHome)`, and the home fragment shows. With the change, `checkItem` had stored `mcb_sign_2.getId()` in `currentTabId` and `onSaveInstanceState` wrote it. The new `initializeView` reads that id back, `resolveTab` finds the visible `mcb_sign_2`, and the runnable selects it. On a plain first launch the bundle is null, `restoredTabId` is `View.NO_ID`, i.e. -1, which no checkbox has, so `resolveTab` returns `mcbHome` and the result is identical to today.

The other example: the html tab is selected and a config arrives whose `getIs_switch()` is 0. Today `showTab` hides `mcb_html` and nothing else happens. With the change, `currentTabId` equals `mcb_html.getId()`, so `checkItem(mcbHome)` runs, the radio group checks home and the home fragment is shown. If the same config arrives while the user is on `mcbMy`, the condition is false and the user stays on `mcbMy`, as today.

The comments need mending too. The class header says the activity selects the home tab after a short delay, and the comment above the `postDelayed` call says the same. Both become "the home tab, or the restored one". The `showTab` javadoc says any non-1 value hides the html tab, and it should also mention the move to home when that tab was selected. The new field, the save override and the helper each get a short comment in the file's existing style.

For tests, next to the back-press cases, I would pin down three behaviours. First, selecting a non-home tab, saving state and recreating the activity ends with that tab checked in `mrgHome`. Second, a restored id for the html tab while the stored config hides it ends on home, and so does a bundle without the key. Third, calling `showData` with a config whose `is_switch` is not 1 while the html tab is current leaves `mcbHome` checked, while the same call with another tab selected leaves that selection alone.

@@ -3,7 +3,8 @@
  * to a fragment class in FragmentCacheManager, and checkItem keeps the group and the visible
  * fragment in step. initializeView counts launches, prepares the exit advert, registers the
  * fragments and refreshes the optional html tab from the stored ConfigModel; after a short delay
- * it selects the home tab and shows the main advert. It also fetches the support contact into
+ * it selects the home tab, or after recreation the tab that was showing, and shows the main
+ * advert. The selected tab is kept in the saved instance state. It also fetches the support contact into
  * preferences for GoodsDetailActivity and requests the tab config, whose answer arrives through
  * showData. EventBus codes either log the user out or jump to the first sign tab.
  */
@@ -87,6 +88,15 @@
      * show this dialog.
      */
     CloseAdvertDialog closedAdvertDialog;
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the checkbox whose fragment is showing, or View.NO_ID before the first selection.
+     * checkItem keeps it up to date and onSaveInstanceState stores it.
+     */
+    private int currentTabId = View.NO_ID;
     @Override
     protected TabContract.TabPresentImpl buildPresent() {
         return new TabContract.TabPresentImpl();
@@ -108,6 +118,13 @@
                 closedAdvertDialog.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept, so that initializeView can select it again after a rebuild.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -141,12 +158,17 @@
         fragmentCacheManager.setListener(() -> {
             checkItem(mcbHome);
         });
-        // Posting defers selecting the home tab and showing the main advert by 10 ms, into a later
-        // main-thread message that runs after initializeView has returned.
+        // A recreated activity goes back to the tab that was showing when its state was saved;
+        // a fresh start, or a tab that can no longer be shown, falls back to the home tab.
+        final int restoredTabId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+        // Posting defers selecting the starting tab and showing the main advert by 10 ms, into a
+        // later main-thread message that runs after initializeView has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkItem(mcbHome);
+                checkItem(resolveTab(restoredTabId));
                 showAdvertDialog();
             }
         },10);
@@ -229,8 +251,23 @@
             R.id.mcb_sign_2,
             R.id.mcb_html})
     public void checkItem(View view) {
+        currentTabId = view.getId();
         mrgHome.check(view.getId());
         fragmentCacheManager.setCurrentFragment(view.getId());
+    }
+
+    /**
+     * Finds the visible tab checkbox with the given id. View.NO_ID, an id that matches no tab and
+     * a hidden tab all give the home tab, so the result can always be passed to checkItem.
+     */
+    private MultiCheckBox resolveTab(int tabId) {
+        MultiCheckBox[] tabs = {mcbHome, mcb_sign_1, mcb_sign_2, mcb_html, mcbMy};
+        for (MultiCheckBox tab : tabs) {
+            if (tab.getId() == tabId && tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        return mcbHome;
     }
 
     @Override
@@ -284,7 +321,8 @@
 
     /**
      * Reads the stored ConfigModel. An is_switch of 1 shows the html tab with its name and its
-     * normal and checked icons; any other value hides it.
+     * normal and checked icons; any other value hides it and, if it was the selected tab, selects
+     * the home tab instead.
      */
     private void showTab() {
         ConfigModel object = new ConfigModel();
@@ -297,6 +335,11 @@
             mcb_html.setVisibility(View.VISIBLE);
         }else {
             mcb_html.setVisibility(View.GONE);
+            // A config that turns the html tab off while it is selected would leave the user on
+            // a tab with no button, so the home tab is selected instead.
+            if(currentTabId == mcb_html.getId()){
+                checkItem(mcbHome);
+            }
         }
     }
 
